The consent dialog shown at startup closes in the same way whether the user taps agree or disagree, so the code that opens it cannot learn which answer was given. Let the opener react separately to agreement and to refusal, once the dialog has closed. Both reactions must be optional, and opening the dialog without them must behave exactly as it does today.

The click handler already distinguishes the two buttons: it compares the clicked view with `agreeView` and then with `disagreeView`. Having done that, it does the same thing in both branches, a bare `dismiss()`. The answer is known for a moment and then thrown away. For a dialog whose whole purpose is to ask for consent that is a real gap, because whoever opens it can neither remember an agreement nor respond to a refusal.

A dismiss listener on the dialog would not fill the gap. It fires for either button and carries no hint of which one was used, so the opener would still be guessing. A required constructor argument would carry the answer, but `MainActivity` opens the dialog with `PrivacyDialog(this).show()`, and that call has to keep compiling and behaving as it does. I therefore keep the constructor alone and add two optional registrations, `onAgree` and `onDisagree`, each taking a plain lambda and returning the dialog so they can be chained ahead of `show()`. Two separate actions read better at the call site than one callback with a boolean, and an opener that cares about only one answer can leave the other out.

Order matters inside the branches. I keep `dismiss()` first and run the action after it. A refusal may well lead the opener to finish its activity, and an agreement may lead to another dialog; in both cases it is cleaner for this window to be gone already. The stored actions are nullable and start as null, so the safe call does nothing when no one has registered. Registering twice for the same answer replaces the earlier action, which is the usual behaviour for a single listener on Android.

Take an opener that registers an agree action setting a local `accepted` to true, and a disagree action setting `refused` to true. With the present handler there is nowhere to hand these over, and a tap on either button only closes the dialog. With the new one, a tap on `agreeView` closes it and leaves `accepted` true and `refused` false, while a tap on `disagreeView` gives the reverse. With nothing registered, either tap closes the dialog and nothing more happens, as now. If the dialog can be closed with the back key, which depends on how the base class configures it, neither action runs; I document that on the agree side, since silence must not be taken as consent.

Tests should click each button and check that only the matching action runs, exactly once, and that `isShowing` is already false inside it. One more case should click both buttons on dialogs with no actions and expect a plain close. What `MainActivity` ought to do with the answer, probably something involving `AppSettings.showPrivacyGuide`, is a separate decision that I leave to that side.

@@ -24,6 +24,9 @@
     private val agreeView: View
     private val disagreeView: TextView
 
+    private var agreeAction: (() -> Unit)? = null
+    private var disagreeAction: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_privacy)
         // The view with the title id holds the whole consent message, not just a heading.
@@ -49,14 +52,33 @@
 
 
     /**
-     * Buttons are told apart by comparing the clicked view with the stored fields.
+     * Sets what to run once the agree button has closed the dialog. Closing it in any other way,
+     * such as with the back key, does not count as agreement and does not run [action].
+     */
+    fun onAgree(action: () -> Unit): PrivacyDialog {
+        agreeAction = action
+        return this
+    }
+
+    /**
+     * Sets what to run once the disagree button has closed the dialog.
+     */
+    fun onDisagree(action: () -> Unit): PrivacyDialog {
+        disagreeAction = action
+        return this
+    }
+
+    /**
+     * Buttons are told apart by comparing the clicked view with the stored fields. The dialog is
+     * dismissed first, so an action may finish the activity or show another dialog.
      */
     override fun onClick(v: View) {
         if (v == agreeView) {
             dismiss()
-
+            agreeAction?.invoke()
         } else if (v == disagreeView) {
             dismiss()
+            disagreeAction?.invoke()
         }
     }
 
